The right side of the Aoyin is not a true mirror of the left. The right forefoot hinges one unit higher than the left. Three right-hand horn pieces pivot about different points than their left partners, and one of them also turns the wrong way on the y axis. The outer right horn even sits a unit higher. At rest the head looks lopsided, and any animation that rotates the forefeet swings them along different arcs. The right arm and horns should mirror the left exactly across the centre line, as the legs already do.

The leg chains show the pattern the model is meant to follow. RLeg repeats LLeg with the hip x negated, and every box and pose below it is identical. The front of the body does not keep to that. I compare each right-hand part with its left partner. A proper mirror across x = 0 negates the pivot x, flips the box's x range to the far side of the pivot, and negates the y and z rotations. The x rotation and the y and z offsets stay as they are.

Three horn pairs fail that test. cube_r3 pivots at 16, -22.5209 with a box from 0 to 2 and a z turn of -0.384. cube_r4 pivots at -18, -23.5209 with the same 0 to 2 box and +0.384. Its unturned footprint, -18 to -16, does mirror 16 to 18. But the hinge is on the wrong edge and a unit higher, so once turned the two horns no longer match.

cube_r5 and cube_r6 show the same drift in x. cube_r5 is centred on its pivot at 11.5. cube_r6 pivots at -12 with its box starting at -1, so it swings about a point half a unit off its centre. cube_r11 and cube_r12 differ in pivot x (3 against -4), and both carry a y rotation of -0.0175 where the mirror needs +0.0175. cube_r7 with cube_r8 and cube_r9 with cube_r10 already mirror correctly and stay untouched.

For the arm, LArm2 sits 10 below LArm1 with its box starting at -3. RArm2 sits 9 below with its box starting at -2. At rest both feet span 7 to 15 below their parent, so nothing shows. But the joint the foot turns about is a unit higher on the right. The renderer wraps this class in an animating subclass that calls through to the base pose setup, so these parts are probably rotated at runtime. That is where the mismatch would show.

I take the left side as the reference, as the leg comment already does, and rewrite each right-hand partner as its exact mirror. cube_r4 becomes pivot -16, -22.5209, -15.4544, box from -2, z turn 0.384. cube_r6 becomes pivot -11.5, -18.5209, -14.4544, box from -1.5, -7, -1.5. cube_r12 becomes pivot -3 with its box from -7 and a y turn of 0.0175. RArm2 takes LArm2's pose 0, 10, -9 and box start -3.

The alternative would be to nudge the left side toward the right. But nothing points to the right being intended, and the left pieces are the ones already centred on their pivots. Box sizes and m_171514_ arguments stay the same, so the UV footprints do not move and the texture keeps lining up. Each unturned footprint stays where it was, except that cube_r4 drops one unit to match cube_r3. Part names and the tree shape are untouched, so the constructor's lookups and the layer registration keep working.

As a check, take the top inner corner of each outer horn, relative to Horns. For cube_r3, box corner 0, -6 turned by -0.384 about its pivot lands near 13.75, -28.08. The matching cube_r4 corner is box 2, -6 today, and it lands near -13.90, -28.34. With the new pose the matching corner is box 0, -6 of the -2 to 0 box, and it lands near -13.75, -28.08, an exact mirror. For the arm, turning RArm2 by some x angle today swings its foot about a point at 9 below RArm1, while LArm2 swings about 10. Afterwards both swing about 10.

Two comments now say false things. The Horns comment places cube_r4 at -18, 0, -3.5; after the change it sits at -16, 1, -3.5, and I note the mirroring rule there. The comment above RArm2 describes how it differs from LArm2; it should say instead that the two match. A test should build the layer and check that every right-hand horn and arm part equals its left partner with pivot x negated, y and z rotations negated, and the box x range reflected, while the boxes' dimensions stay the same.

@@ -183,7 +183,9 @@
 
 		// Horns is an empty pivot whose offset is mostly cancelled by its children's poses.
 		// cube_r3 ends up at 16, 23.5209 - 22.5209 = 1, 11.9544 - 15.4544 = -3.5 from Head, and
-		// cube_r4 at -18, 0, -3.5.
+		// cube_r4 at -16, 1, -3.5. Each right-hand horn piece mirrors its left partner across
+		// x = 0: the pivot x, the box's x range and the y and z rotations change sign, while the
+		// box size, the y and z offsets and the x rotation stay equal.
 		PartDefinition Horns = Head.m_171599_("Horns", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 23.5209F, 11.9544F));
 
@@ -193,9 +195,9 @@
 				PartPose.m_171423_(16.0F, -22.5209F, -15.4544F, 0.0F, 0.0F, -0.384F));
 
 		Horns.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(42, 142).m_171488_(0.0F, -6.0F, 0.0F, 2.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-18.0F, -23.5209F, -15.4544F, 0.0F, 0.0F, 0.384F));
+				CubeListBuilder.m_171558_().m_171514_(42, 142).m_171488_(-2.0F, -6.0F, 0.0F, 2.0F, 7.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-16.0F, -22.5209F, -15.4544F, 0.0F, 0.0F, 0.384F));
 
 		Horns.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(138, 141).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 8.0F, 3.0F,
@@ -203,9 +205,9 @@
 				PartPose.m_171423_(11.5F, -18.5209F, -14.4544F, 0.0F, 0.0F, 0.8727F));
 
 		Horns.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(90, 123).m_171488_(-1.0F, -7.0F, 0.0F, 3.0F, 8.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -18.5209F, -15.9544F, 0.0F, 0.0F, -0.8727F));
+				CubeListBuilder.m_171558_().m_171514_(90, 123).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 8.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-11.5F, -18.5209F, -14.4544F, 0.0F, 0.0F, -0.8727F));
 
 		Horns.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(94, 28).m_171488_(-1.0F, -4.0F, -2.0456F, 10.0F, 5.0F, 5.0F,
@@ -233,9 +235,9 @@
 				PartPose.m_171423_(3.0F, -22.5209F, -9.9544F, 0.0F, -0.0175F, -0.1222F));
 
 		Horns.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(36, 91).m_171488_(-6.0F, -4.0F, -6.0F, 7.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -22.5209F, -9.9544F, 0.0F, -0.0175F, 0.1222F));
+				CubeListBuilder.m_171558_().m_171514_(36, 91).m_171488_(-7.0F, -4.0F, -6.0F, 7.0F, 3.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.0F, -22.5209F, -9.9544F, 0.0F, 0.0175F, 0.1222F));
 
 		// Mouth is also an empty pivot. Its offset plus cube_r13's places that box at 0, 1.5209 +
 		// 0.7291 = 2.25, 1.9544 - 3.4544 = -1.5 from Head.
@@ -291,12 +293,12 @@
 						.m_171488_(-3.5F, -1.0F, -4.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-		// RArm2 differs from LArm2: its offset is 9 rather than 10 in the second slot, and its box
-		// starts at -2 rather than -3 there.
+		// RArm2 matches LArm2: both sit 10 below and 9 along negative z from their parent, with
+		// boxes starting at -3, so the two forefeet turn about matching joints.
 		RArm1.m_171599_("RArm2",
-				CubeListBuilder.m_171558_().m_171514_(124, 42).m_171488_(-3.5F, -2.0F, -6.0F, 7.0F, 8.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.0F, -9.0F));
+				CubeListBuilder.m_171558_().m_171514_(124, 42).m_171488_(-3.5F, -3.0F, -6.0F, 7.0F, 8.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, -9.0F));
 
 		// Returns the completed tree together with the two 256 values. Any part the constructor
 		// looks up must already have been added above.
